When one of the seatback event tests fails, the failure says almost nothing about why. A refused TCP connection, an ExConnect service that does not start, and an error given to the connectivity listener are all dropped on the way, so they look like a bare failed wait or a null pointer. A failed wait should say what it was waiting for, which changes had arrived, what the last socket failure was and which errors the listener received. A failed ExConnect start should give its reason. What the tests send, and the conditions they require, must stay as they are.

These tests depend on real sockets and on callbacks, so a failure can have several causes: the TCP port was never opened, the service did not start, the listener got an error, or the event arrived as a different type. The present code meets the evidence for each of these and throws it away. Both connection waits call `runCatching { Socket(loopback, TcpCommunicator.port) }.getOrNull()`, which turns any exception into null. The reconnect loop in the restart test ignores the result of its `runCatching` altogether. In `groundConnectivityChanges`, `onInitServiceFailed` and `onExConnectError` both have empty bodies.

Take a service that never listens on its TCP port. Each attempt throws something like a `ConnectException` with "Connection refused", `socket` stays null, and the wait goes on until `waitFor` gives up. `waitFor` is imported from `IfeServiceBinding`. It probably throws when its time runs out, which still has to be checked, but it only receives a Boolean condition, so it cannot know about the refusal. With the new code the failure reads "Waited in vain for a TCP connection to port" with the port number, followed by "last socket failure: java.net.ConnectException: Connection refused" and "listener errors: []".

A failed start of ExConnect is worse. If `onInitServiceFailed` is called, `exConnect` stays null and `exConnect!!` throws a `NullPointerException` that mentions neither the service name nor the error. I keep both in a local `initFailure` and use `checkNotNull` with a message, so the failure reads "ExConnect did not start:" followed by the name and the error. `initFailure` begins as "no init callback came", because the callback may also not have run by the time the listener is registered, and that is a different fault from a reported one.

For the waits I wrap `waitFor` in a small private helper, `waitUntil`, instead of changing `waitFor` itself. `waitFor` lives in another file and other tests probably use it, while the socket failure and the listener errors matter only here. The helper calls `waitFor` with the same condition, so polling and timing stay with `waitFor`. It catches whatever comes out and throws an `AssertionError` with the original as its cause, so the first stack trace is not lost. This also covers an exception thrown inside the condition, for example from `udp.send`.

The description passed to `waitUntil` is a lambda, not a string. The list `changes` grows while a wait runs, so a string built when the wait begins would miss everything that arrives during it. Evaluated on failure, it shows what really arrived. If the UDP event comes through as `TIME_UNTIL_COVERAGE_CHANGED`, the message says "got [TIME_UNTIL_COVERAGE_CHANGED]", assuming the type prints as its name, and that points at the mapping of events and not at the socket.

`socketFailure` has to describe the latest attempt, not the first bad one. A refusal while the service is still starting is normal, and reporting it after a later attempt has connected would mislead. I therefore assign `exceptionOrNull()` on every attempt, which resets the field to null on success. In the restart test, a null there together with an empty `changes` means that the bytes were written without an exception but no change reached the listener.

The two connection waits are the same code, so I put them into `connectAsFileServer`, which returns a non-null `Socket`. That also removes the nullable `socket` and `idle` variables and their `!!` from the tests. The first test still closes its socket through `use`, and the restart test still closes `idle` at the end.

Listener errors are only recorded and do not fail a test. An error callback during startup may be harmless, and treating it as a failure would make the tests stricter than they are now. The conditions to pin down are the existing ones: `TOTAL_COVERAGE_REMAINING_CHANGED` over UDP, and `TIME_UNTIL_COVERAGE_CHANGED` over TCP both with a split event and after a restart. The messages can be checked by hand, by pointing a connection at a port where nothing listens.

@@ -51,7 +51,32 @@
     private val app: Application = ApplicationProvider.getApplicationContext()
     private var service: IfeService? = null
 
+    // what went wrong along the way, for the message of a wait that fails
+    private val listenerErrors = mutableListOf<ExConnect.Error?>()
+    private var socketFailure: Throwable? = null
+
     private fun freePort(): Int = ServerSocket(0).use { it.localPort }
+
+    /** Like waitFor, but a failure says what was awaited and what went wrong along the way. */
+    private fun waitUntil(awaited: () -> String, condition: () -> Boolean) {
+        try {
+            waitFor { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("Waited in vain for ${awaited()}; last socket failure: $socketFailure; listener errors: $listenerErrors", e)
+        }
+    }
+
+    /** Connects to the service's TCP port as the file server does, once the service listens there. */
+    private fun connectAsFileServer(loopback: InetAddress): Socket {
+        var socket: Socket? = null
+        waitUntil({ "a TCP connection to port ${TcpCommunicator.port}" }) {
+            val attempt = runCatching { Socket(loopback, TcpCommunicator.port) }
+            socketFailure = attempt.exceptionOrNull()
+            socket = attempt.getOrNull()
+            socket != null
+        }
+        return socket!!
+    }
 
     @After
     fun stopListeners() {
@@ -72,14 +97,16 @@
     /** The ground-connectivity changes that an ExConnect listener, registered now, gets. */
     private fun groundConnectivityChanges(): MutableList<ExConnect.ExConnectEventType> {
         var exConnect: ExConnect? = null
+        var initFailure = "no init callback came"
         ExConnect.initService(app, object : IInFlightCallback {
             override fun onInitServiceComplete(s: Any?, name: String?) { exConnect = s as ExConnect }
-            override fun onInitServiceFailed(name: String?, error: InFlight.Error?) {}
+            override fun onInitServiceFailed(name: String?, error: InFlight.Error?) { initFailure = "$name: $error" }
         }, InFlight())
         val changes = mutableListOf<ExConnect.ExConnectEventType>()
-        exConnect!!.setGroundConnectivityStatusChangedListener(object : ExConnect.GroundConnectivityStatusChangedListener {
+        val started: ExConnect = checkNotNull(exConnect) { "ExConnect did not start: $initFailure" }
+        started.setGroundConnectivityStatusChangedListener(object : ExConnect.GroundConnectivityStatusChangedListener {
             override fun onGroundConnectivityStatusChanged(eventType: ExConnect.ExConnectEventType) { changes.add(eventType) }
-            override fun onExConnectError(error: ExConnect.Error?) {}
+            override fun onExConnectError(error: ExConnect.Error?) { listenerErrors.add(error) }
         })
         return changes
     }
@@ -96,7 +123,7 @@
         val event = """{"event_name":"core.exconnect.total_coverage_remaining","data":{"minutes":"42"}}""".toByteArray()
         val datagram = byteArrayOf(0, 0, 0, 7) + event
         DatagramSocket().use { udp ->
-            waitFor {
+            waitUntil({ "TOTAL_COVERAGE_REMAINING_CHANGED over UDP, got $changes" }) {
                 udp.send(DatagramPacket(datagram, datagram.size, loopback, UdpCommunicator.port))
                 ExConnect.ExConnectEventType.TOTAL_COVERAGE_REMAINING_CHANGED in changes
             }
@@ -104,13 +131,11 @@
 
         // the TCP stream may split an event anywhere
         val tcpEvent = """{"event_name":"core.exconnect.time_until_coverage","data":{"minutes":"5"}}"""
-        var socket: Socket? = null
-        waitFor { socket = runCatching { Socket(loopback, TcpCommunicator.port) }.getOrNull(); socket != null }
-        socket!!.use {
+        connectAsFileServer(loopback).use {
             it.getOutputStream().write(tcpEvent.substring(0, 20).toByteArray()); it.getOutputStream().flush()
             Thread.sleep(50)
             it.getOutputStream().write(tcpEvent.substring(20).toByteArray()); it.getOutputStream().flush()
-            waitFor { ExConnect.ExConnectEventType.TIME_UNTIL_COVERAGE_CHANGED in changes }
+            waitUntil({ "TIME_UNTIL_COVERAGE_CHANGED over TCP, got $changes" }) { ExConnect.ExConnectEventType.TIME_UNTIL_COVERAGE_CHANGED in changes }
         }
     }
 
@@ -119,8 +144,7 @@
     fun fileServerTcpEventsReachTheListenerAfterTheServiceStartsAgain() {
         val loopback = bindWithFileServerOnLoopback()
         // the file server connects and stays idle while the service stops
-        var idle: Socket? = null
-        waitFor { idle = runCatching { Socket(loopback, TcpCommunicator.port) }.getOrNull(); idle != null }
+        val idle = connectAsFileServer(loopback)
         Thread.sleep(100)
         service!!.onDestroy()
 
@@ -132,10 +156,10 @@
         val changes = groundConnectivityChanges()
 
         val tcpEvent = """{"event_name":"core.exconnect.time_until_coverage","data":{"minutes":"5"}}""".toByteArray()
-        waitFor {
-            runCatching { Socket().use { it.connect(InetSocketAddress(loopback, TcpCommunicator.port), 1000); it.getOutputStream().write(tcpEvent); it.getOutputStream().flush(); Thread.sleep(50) } }
+        waitUntil({ "TIME_UNTIL_COVERAGE_CHANGED over TCP after the restart, got $changes" }) {
+            socketFailure = runCatching { Socket().use { it.connect(InetSocketAddress(loopback, TcpCommunicator.port), 1000); it.getOutputStream().write(tcpEvent); it.getOutputStream().flush(); Thread.sleep(50) } }.exceptionOrNull()
             ExConnect.ExConnectEventType.TIME_UNTIL_COVERAGE_CHANGED in changes
         }
-        idle!!.close()
+        idle.close()
     }
 }
